When a picture upload fails part way through a special-approval form, the names of the pictures already sent stay in the caller's list, and a retry sends every picture again. If that list is passed again, one picture ends up under two names.

A failed run should leave the list untouched. A retry should send only pictures not yet on the server, or whose file has changed since. This should hold until the form is accepted, so resubmitting a refused form uploads nothing twice and lists only the pictures attached now, in their order.

The upload sequence keeps its place in a field, upPicPosition, and its results in the list the caller passes in as fns. Each successful upload appends a name to fns straight away, adds one to the position and calls submitPic again. The two pieces of state belong to the same run, but they end differently. On failure the position goes back to 0, while the names already collected stay in fns. The comment in onFailure says exactly that.

Take two pictures, a.jpg and b.jpg, and an empty fns. The first upload returns n1, so fns is [n1] and the position is 1. The second fails, the position returns to 0 and the view is told through uploadPicFail. If the view retries with the same list, a.jpg goes out again and comes back as, say, n3, then b.jpg succeeds as n2. The view receives [n1, n3, n2], which is three names for two pictures.

Whether that reaches the server depends on whether the view passes the same list or a fresh one, and that has to be checked on the view's side. The presenter should not depend on it, though. Even with a fresh list, the retry sends a.jpg a second time for nothing, and on a weak phone connection that is exactly when repeated uploads hurt most.

The smallest repair would be fns.clear() in onFailure. I don't want that, because the caller may have put names of its own into the list, and clearing would lose them. It would also leave the repeated upload in place. Keeping upPicPosition at its failed value instead of resetting it would resume, but only if the picture list is the same next time. If the user removes the first picture before retrying, position 1 of a one-picture list is past the end, and the remaining picture would never be sent.

So I separate the two concerns. A run gets its own names list, created in submitPic and passed along each step of a private uploadNext. Its size is the position, so the counter field is no longer needed and cannot drift away from the results. fns is written only in handOver, once every picture has a name. A failed run therefore leaves the caller's list as it found it.

What survives a failure is uploadedNames, a map from a picture to the name the server returned for it. At each step takeKnownNames moves the run forward over pictures the map already knows, and the next unknown one is uploaded. In the example above, the failed run leaves fns empty and the map holding n1 for a.jpg. The retry starts with names as [n1], sends only b.jpg, and the view gets [n1, n2]. Because the lookup goes by picture and not by index, removing or reordering pictures between attempts also works, and the result still follows picList.

The path alone is too weak as a key, since a retaken photo may well be written to the same path. I add the file's length and modification time, so a replaced file counts as a new picture. The key is taken before the upload starts, so it describes the file as it was when it was sent. If the upload helper happened to rewrite the file in place, the key would stop matching and the picture would simply be sent again, which is no worse than today.

A refused form is the other route to a second run. All uploads have succeeded by then, submitInfo comes back with a status other than 200, the user gets a toast and tries again. At present that sends everything afresh and, with the same list, appends a second set of names. Keeping the map until a 200 arrives covers this, so I clear it in submitInfo just before submitInfoSuccess and nowhere else.

Reuse alone would still append [n1, n2] to a list that already holds [n1, n2]. For that, handOver remembers which names it last gave out and takes those out of fns before adding the current ones. Names the caller supplied stay in front, as they do now. If the user drops a.jpg after a refusal, the old pair goes and only n2 comes back. If all pictures are dropped, the branch for an empty picture list goes through handOver too, so no stale names remain in the list.

That empty branch needs some care, because today it passes fns on without touching it, and a null list would get through. handOver keeps this: it removes only when there is something to remove and the list is not null, and adds only when there are names. A first submission without pictures therefore hands over exactly what came in, still without a loading indicator.

A reply whose fn is empty is a trap for anything that remembers results. The present code appends whatever getFn returns, and I keep that within the run, since treating it as a failure would be a different decision. I don't store it in the map, however. Otherwise one bad reply would be repeated on every attempt, whereas now the next run sends that picture again.

One more consequence is worth naming: if the same unchanged picture is in the list twice, it is uploaded once and its name appears twice, where today it is uploaded twice. The number of names still equals the number of pictures, and this fits the rule that a picture already on the server is not sent again.

The loading indicator is still shown at every step and hidden when the run ends or an upload fails. If a run finds every picture already known, it shows and hides the indicator once and goes straight to the view. The public signatures stay as they are, and the activity creates the presenter with its no-argument constructor, so nothing changes there. Since a new presenter starts with an empty map, remembered uploads last no longer than the presenter itself.

A test should pin down the failed second upload followed by a retry with the same list: an empty fns after the failure, one more upload, and [n1, n2] at the end. It should also cover a refused form with one picture removed, a file replaced at the same path, an empty fn being sent again, names already in fns surviving, and a fresh upload once a form has been accepted.

@@ -1,9 +1,9 @@
 /*
  * Supports a special-approval form: it supplies two fixed approval types, loads the user's first
- * post identity, uploads attached pictures one at a time and submits the form. submitPic calls
- * itself from the upload callback. It tracks its place in the field upPicPosition, which every
- * finishing path resets to 0 so the next run starts at the first picture. Returned file names
- * build up in the caller's fns list, which is handed back to the view through submitPic.
+ * post identity, uploads attached pictures one at a time and submits the form. submitPic starts a
+ * run, and uploadNext calls itself from the upload callback. Each run collects its file names in a
+ * list of its own, and they reach the caller's fns list only when the run is complete. Names of
+ * uploaded pictures are remembered until the form is accepted, so a retry sends only the rest.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,7 +26,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.ISendSpecialApproveContract;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
         implements ISendSpecialApproveContract.Presenter {
 
     /**
-     * Index of the next picture to upload. It is kept in a field because the recursion continues
-     * inside an async callback, so only one upload sequence should run at a time.
+     * Names the server returned for pictures already uploaded, keyed by getPictureKey. They outlive
+     * a failed run and a refused form, and are dropped once the form is accepted.
      */
-    private int upPicPosition = 0;
+    private final Map<String, String> uploadedNames = new HashMap<>();
+
+    /**
+     * Names that the last complete run put into the caller's list. The next run replaces them
+     * there instead of adding to them.
+     */
+    private final List<String> handedNames = new ArrayList<>();
 
     @Override
     public void getApproveType() {
@@ -92,22 +100,36 @@
                 });
     }
 
-    // Uploads the pictures one at a time, collecting the returned file names into fns
+    // Starts one upload run; fns is left alone until every picture has a name
     @Override
     public void submitPic(final List<String> picList, final List<String> fns) {
+        uploadNext(picList, fns, new ArrayList<String>());
+    }
+
+    /**
+     * Takes one step of an upload run. names holds the file names of this run in the order of
+     * picList, so its size is also the index of the next picture.
+     */
+    private void uploadNext(final List<String> picList, final List<String> fns,
+                            final List<String> names) {
 
         if (!ToolsUtil.isListNull(picList)){
 
-            // This runs again on each recursive step, once per picture plus the final step; the
+            // This runs again on each recursive step, once per upload plus the final step; the
             // indicator is hidden only when the run ends or an upload fails.
             mView.showLoading(null);
 
-            // Example with two pictures: position 0 uploads, its name is added, and position
-            // becomes 1. Position 1 uploads and position becomes 2. Then 2 <= 1 is false, so the
-            // else branch hands fns with two names to the view.
-            if (upPicPosition <= picList.size() - 1) {
-
-                String path = picList.get(upPicPosition);
+            takeKnownNames(picList, names);
+
+            // Example with two pictures, the first already uploaded: names has one entry here, so
+            // the picture at index 1 uploads and its name is added. Then 2 < 2 is false, so the
+            // else branch hands both names over.
+            if (names.size() < picList.size()) {
+
+                String path = picList.get(names.size());
+
+                // Taken before the upload, so it describes the file as it was sent.
+                final String pictureKey = getPictureKey(path);
 
                 String photoName = ToolsUtil.getPhotoName(path);
 
@@ -116,22 +138,24 @@
                     @Override
                     public void onSuccess(String s) {
                         YLWLog.d(s);
-                        // The raw reply is parsed into Code, and its fn is appended, so fns keeps
-                        // the same order as picList.
+                        // The raw reply is parsed into Code, and its fn is appended, so names
+                        // keeps the same order as picList.
                         Code code = GsonUtil.getInstance().getRequestEntity(s, Code.class);
-                        fns.add(code.getFn());
-                        upPicPosition += 1;
-                        submitPic(picList,fns);
+                        String fn = code.getFn();
+                        // An empty name is not remembered, so the next run sends the picture again.
+                        if (!TextUtils.isEmpty(fn)){
+                            uploadedNames.put(pictureKey, fn);
+                        }
+                        names.add(fn);
+                        uploadNext(picList, fns, names);
                     }
 
                     @Override
                     public void onFailure(String s) {
                         YLWLog.d(s);
                         mView.hideLoading();
-                        // Resetting makes a retry start from the first picture. fns is not cleared
-                        // here, so names from uploads that already succeeded stay in the caller's
-                        // list.
-                        upPicPosition = 0;
+                        // fns has not been touched by this run. A retry finds the finished pictures
+                        // in uploadedNames and sends only the remaining ones.
                         mView.uploadPicFail();
                     }
                 });
@@ -139,16 +163,52 @@
             }else {
 
                 mView.hideLoading();
-                upPicPosition = 0;
-                mView.submitPic(fns);
+                handOver(fns, names);
             }
 
         }else {
-            // With no pictures, the view gets fns unchanged right away, without showing a loading
-            // indicator.
-            upPicPosition = 0;
-            mView.submitPic(fns);
-        }
+            // With no pictures, the view gets fns right away, without showing a loading indicator.
+            handOver(fns, names);
+        }
+    }
+
+    // Adds the names of pictures already uploaded, up to the next one that has to be sent
+    private void takeKnownNames(List<String> picList, List<String> names) {
+
+        while (names.size() < picList.size()) {
+
+            String fn = uploadedNames.get(getPictureKey(picList.get(names.size())));
+
+            if (fn == null){
+                return;
+            }
+            names.add(fn);
+        }
+    }
+
+    // Length and modification time are part of the key, so a file replaced at the same path counts
+    // as a new picture
+    private String getPictureKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // Puts the names of a complete run into fns and gives fns to the view
+    private void handOver(List<String> fns, List<String> names) {
+
+        // After a refused form the same list may come back with the names of the run before. Those
+        // are replaced; names the caller added itself stay in front.
+        if (fns != null && !handedNames.isEmpty()){
+            fns.removeAll(handedNames);
+        }
+        handedNames.clear();
+
+        if (!names.isEmpty()){
+            fns.addAll(names);
+            handedNames.addAll(names);
+        }
+
+        mView.submitPic(fns);
     }
 
     @Override
@@ -167,6 +227,9 @@
                         // str_net_error string when msg is empty.
                         if (result.status == 200){
 
+                            // The form is accepted, so the next one starts with fresh uploads.
+                            uploadedNames.clear();
+                            handedNames.clear();
                             mView.submitInfoSuccess(result);
 
                         }else {
